The field-walking part of the parcel serializer is harder to read than what it does. The type check in writeField is written inverted, with the String case pushed into a trailing else. The type-info array depends on a quiet side effect of toArray to get its null slots. writeAnnotatedField looks up the same annotation twice. writeToParcel walks the fields with a hand-counted while loop over a raw Class.

I would like this code to read plainly, so the record layout it produces can be checked against the header comment. The bytes written for every class must stay exactly as they are today.

The serializer writes one outer record, then a type-info record with id 0, then one record per annotated field that produces output, from the concrete class up through its superclasses. The byte layout is fine. How it is expressed is the trouble. In writeField the first test is `field.getType() != String.class`, so the case the comment calls "tested first" is the last branch in the text. The Integer and Parcelable branches are nested one level deeper than they need to be, and `field.getType()` is called up to four times. A straight if / else if chain keyed on one local `Class<?> type` says the same thing in the order the comment describes. The outcome is unchanged: a String field goes to writeString, Integer or int to writeInteger, a Parcelable subtype to writeParcelable, and anything else writes nothing.

writeTypeInfo is the most misleading piece. It builds an ArrayList with at most one element, then calls `toArray(new String[typeParameters.length])` and casts the result to `String[]`. The cast is redundant, because the generic toArray already returns `String[]`. The array's contents depend on toArray's contract: it copies the list into the presized array, writes null into the slot after the last element, and leaves any remaining slots at their default of null. The existing comment has to explain this, which shows the idiom is doing the reader no favours. Allocating `new String[typeParameters.length]` directly and assigning slot 0 when there is at least one type parameter gives the same array with no hidden behaviour. The ArrayList then has no other use, so its import goes too.

Two examples. For a class with no type parameters, the old code yields `toArray(new String[0])` on an empty list, which is an empty array. The new code allocates `new String[0]` and leaves it alone. Either way writeStringArray writes a length of 0. For a class with two type parameters, the old code produces `[formatted, null]` through toArray's null terminator. The new code produces `[formatted, null]` because the second slot is never assigned. Both write length 2 followed by the two entries. getTypeInfo and format are still called only when there is at least one type parameter, and still after beginHeader has opened the record, so the call order is unchanged.

writeAnnotatedField calls `field.getAnnotation(ParcelField.class)` once for the id and again for required. Holding the annotation in a local reads better and does the reflective lookup once. The caller has already checked isAnnotationPresent, so the local is never null here. I am deliberately leaving the setAccessible save-and-restore as it is. Moving it into a finally block would change what happens when field.get or writeField throws, and the comment documents today's behaviour, so that is a separate decision.

In writeToParcel the inner loop is a while loop with a manually incremented `i` and a cached `fieldCount`, a long way of writing an enhanced for over `getDeclaredFields()`. The outer walk starts at `getClass()`, stops at null and steps with `getSuperclass()`. That is a classic for loop header, and it lets the loop variable be a typed `Class<?>` instead of the raw `Class thisClass`. writeTypeInfo is still passed `getClass()`, as before. The visiting order stays the same: each class's declared fields in the order reflection returns them, most derived class first. Each annotated field is still wrapped in the same try that swallows any Throwable, so one bad field still cannot stop the others.

I considered folding the class walk into a helper that collects all annotated fields into a list first. It would add an allocation and a second loop for no gain in clarity, and the comment about getDeclaredFields already explains why the walk climbs the hierarchy. Keeping the two nested loops in place, just written idiomatically, is the smaller and clearer step.

No public signature changes. The static helpers keep their names and parameters, including the unused `rclass` on writeTypeInfo, since other code may call them. The magic constants 20293 and -65536 and the header packing are untouched, because saved parcels and readers depend on that exact format.

A test should serialize a small subclass with a String, an int and a null Parcelable field, plus a generic subclass with two type parameters, and compare the raw parcel bytes with what is produced today. It should check in particular the string array length and the null second entry in the type-info record, and that an int field of 7 with id 2 still yields the header 0x00040002 followed by 7.

@@ -13,7 +13,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.TypeVariable;
-import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -77,14 +76,13 @@
 
     public static void writeField(Parcel dest, Field field, int id, Object value, int flags, boolean required) {
         // String is tested first; a type outside the three handled kinds writes nothing.
-        if (field.getType() != String.class) {
-            if (field.getType() == Integer.class || field.getType() == Integer.TYPE) {
-                writeInteger(dest, field, id, (Integer) value, flags, required);
-            } else if (Parcelable.class.isAssignableFrom(field.getType())) {
-                writeParcelable(dest, field, id, (Parcelable) value, flags, required);
-            }
-        } else {
+        Class<?> type = field.getType();
+        if (type == String.class) {
             writeString(dest, field, id, (String) value, flags, required);
+        } else if (type == Integer.class || type == Integer.TYPE) {
+            writeInteger(dest, field, id, (Integer) value, flags, required);
+        } else if (Parcelable.class.isAssignableFrom(type)) {
+            writeParcelable(dest, field, id, (Parcelable) value, flags, required);
         }
     }
 
@@ -96,25 +94,25 @@
     }
 
     public static void writeTypeInfo(AnnotatedParcelable parcelable, Parcel dest, Class<?> rclass) {
-        ArrayList<String> typearchive = new ArrayList<>();
-        TypeVariable[] typeParameters = parcelable.getClass().getTypeParameters();
+        TypeVariable<?>[] typeParameters = parcelable.getClass().getTypeParameters();
+        // One slot per type parameter: with no type parameters the array is empty; otherwise the
+        // first entry is formatted and the rest stay null.
+        String[] typearchive = new String[typeParameters.length];
         int position = beginHeader(dest, 0);
         if (typeParameters.length > 0) {
             JSONObject typeInfo = TypeInfoSource.getTypeInfo();
             String type = typeInfo.optString("s");
             String archive = typeInfo.optString("aw");
-            typearchive.add(TypeInfoFormatter.format(archive, type));
+            typearchive[0] = TypeInfoFormatter.format(archive, type);
         }
-        // With no type parameters this writes an empty array; with n parameters it writes n
-        // entries, the first formatted and the rest null, because toArray nulls the slot after the
-        // last element and leaves the rest null.
-        dest.writeStringArray((String[]) typearchive.toArray(new String[typeParameters.length]));
+        dest.writeStringArray(typearchive);
         finishHeader(dest, position);
     }
 
     public static void writeAnnotatedField(AnnotatedParcelable parcelable, Parcel dest, Field field, int flags) throws IllegalAccessException {
-        int id = field.getAnnotation(ParcelField.class).id();
-        boolean required = field.getAnnotation(ParcelField.class).required();
+        ParcelField annotation = field.getAnnotation(ParcelField.class);
+        int id = annotation.id();
+        boolean required = annotation.required();
         // The flag is restored after the write, but not if field.get or writeField throws.
         boolean oldAccessible = field.isAccessible();
         field.setAccessible(true);
@@ -135,26 +133,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Class thisClass = getClass();
         int start = beginHeader(dest, 20293);
-        writeTypeInfo(this, dest, thisClass);
+        writeTypeInfo(this, dest, getClass());
         // getDeclaredFields excludes inherited fields, so each class up to Object is visited in
         // turn.
-        while (thisClass != null) {
-            Field[] fields = thisClass.getDeclaredFields();
-            int i = 0;
-            int fieldCount = fields.length;
-            while (i < fieldCount) {
-                Field field = fields[i];
+        for (Class<?> current = getClass(); current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
                 if (field.isAnnotationPresent(ParcelField.class)) {
                     try {
                         writeAnnotatedField(this, dest, field, flags);
                     } catch (Throwable e) {
                     }
                 }
-                i++;
             }
-            thisClass = thisClass.getSuperclass();
         }
         finishHeader(dest, start);
     }
